The wallet stats report that the background service sends after its start-up delay can go out too early. The delay is a single timed wait on the delay thread's own Thread monitor, so a spurious wake-up, or any code that notifies that thread object, ends it at once. onDestroy can also stall the main thread while a report is in progress, and the thread reference is shared between two threads without synchronization. The report should go out only after the full four minutes or after onDestroy's deliberate early wake-up. An interrupt should still skip it, and onDestroy should never wait on the report.

Today startAsyncInit creates an anonymous Thread named "AsyncInitThread". Its run method locks this, which is the Thread object itself, and calls this.wait(4 * 60 * 1000). When the wait returns, it calls WalletStatsReporter.reportWithAddress() while still inside the synchronized block. After the block it sets initThread back to null. onDestroy reads initThread into a local, locks that thread object and calls notifyAll, so the wait ends early and the report goes out straight away. An InterruptedException lands in the catch for Exception, which skips the report.

The first weakness is that a single Object.wait(timeout) is not a reliable delay. The contract of wait allows spurious wake-ups, and the code cannot tell a normal return after the timeout from a wake-up for no reason. The monitor is also the Thread object's own, so it is public: anything that holds a reference to the thread can lock it and notify it. Any of these cases ends the delay early, and because the report line runs after every normal return, the report goes out early too.

The second weakness is where the report runs. reportWithAddress is called while the delay thread still holds the thread's monitor. If onDestroy comes in just as the four minutes end, its synchronized (thread) block has to wait until the report finishes, on the main thread, inside a lifecycle callback. That is the wrong place for an upload to block.

The third weakness is initThread itself. The delay thread writes it without any lock when it finishes, and onDestroy reads it on the main thread. The field is neither volatile nor guarded, so nothing promises that onDestroy sees the latest value. That does little harm in practice, but it is a real data race in a class that is otherwise careful about locking.

I want a delay that keeps track of its own deadline and treats only two events as the end of the wait: the deadline passing, or an explicit request from onDestroy. The usual way is a private lock object, a boolean guarded by it, and a loop that waits for the remaining time until either the flag is set or the time is up. I give the lock a dedicated final Object named initLock, so that no outside code can notify it. The flag is wakeRequested, which onDestroy sets under the lock before it calls notifyAll. initThread becomes guarded by the same lock.

The code does suggest a smaller alternative: keep waiting on the Thread monitor and just add a loop. That would still leave the monitor public, and it would still run the report while holding it. Another alternative is a CountDownLatch with await(timeout). That is neat, but it is a new concept for this class. A latch also cannot be reset if startAsyncInit ever starts a second thread on the same instance, while the flag can simply be cleared. The plain monitor loop stays closest to the code that is already here.

For the deadline I use System.nanoTime together with java.util.concurrent.TimeUnit. The constant REPORT_DELAY_NANOS is TimeUnit.MINUTES.toNanos(4), which matches today's 4 * 60 * 1000 milliseconds. nanoTime is monotonic, so changing the wall clock cannot stretch or shorten the delay. I prefer it over SystemClock.elapsedRealtime because the Robolectric test runs this service, and that clock is probably frozen there unless the test advances it. A frozen clock would make the loop wait again forever. For the wait itself I use TimeUnit.NANOSECONDS.timedWait(initLock, remaining). Converting nanoseconds to milliseconds by hand would be risky: less than a millisecond left would round to wait(0), which means waiting forever. timedWait passes the leftover nanoseconds through, so that case cannot happen.

The report call moves out of every lock. run now calls a private helper, awaitReportDelay, which takes and releases initLock itself and throws InterruptedException. Only after it returns does run call reportWithAddress. An interrupt still throws before the report line, and the catch for Exception still prints it, so interrupts keep skipping the report as they do today. Because the report runs without the lock, onDestroy only ever holds initLock for the moment it takes to set the flag and notify.

Clearing initThread moves into a finally block, under initLock, and only when initThread == this. The identity check means a finishing thread cannot clear the reference to a newer thread if startAsyncInit were ever called again on the same instance. The finally also clears the field on paths the current code misses, such as an Error thrown from the report. startAsyncInit checks and assigns initThread under the lock too, and it clears wakeRequested before starting a new thread, so an old wake request does not cut short a later delay.

onDestroy shrinks to a synchronized (initLock) block: if initThread is not null, it sets wakeRequested and calls notifyAll. The old try/catch around notifyAll can go. The only exception notifyAll throws is IllegalMonitorStateException, and the call now always holds the right monitor. The receiver cleanup and ProcessKeeper.release stay after this block, in the same order.

Here are two examples. Suppose the delay thread wakes spuriously 30 seconds after it starts. Today wait returns, reportWithAddress runs at about 30 seconds, and the delay is over. With the loop, wakeRequested is still false and about 210 seconds remain. The thread waits again and reports at about 240 seconds. Now suppose onDestroy is called 60 seconds in. Today notifyAll ends the wait and the report goes out at about 60 seconds. With the new code, wakeRequested becomes true, the loop sees it right after the notify, the helper returns, and the report still goes out at about 60 seconds. That behaviour is unchanged.

There are a few edge cases to check. If onDestroy runs while the report is in progress, it finds initThread still set, sets the flag, notifies nobody, and returns at once. Today it would block until the report finished. If onDestroy runs after the thread has ended, initThread is null and nothing happens. If the thread is interrupted during timedWait, the InterruptedException propagates out of the helper and skips the report, and the finally still clears initThread. The public launch method, the receiver, onStartCommand and onBind are not touched. The BaseApplication call to launch(this) and the Robolectric create().startCommand(0, 1) chain behave as before.

Several comments need updating. The comment on initThread should say the field is guarded by initLock. The comment in run about "this" being the Thread monitor becomes false and has to go. The comment in onDestroy about notifyAll needing the thread's monitor has to describe the new lock instead. The class comment still holds, because onDestroy still wakes the delay thread early.

A test should pin down two things. First, destroying the service soon after create makes the delay thread report and finish promptly, not after four minutes. Second, onDestroy returns quickly even while a report is running. In BackgroundTest that probably means stubbing WalletStatsReporter or reaching initThread by reflection and joining it with a short timeout after destroy(). The existing create().startCommand(0, 1) case should keep passing unchanged.

@@ -15,6 +15,8 @@
 import android.os.IBinder;
 import android.text.TextUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import cmcm.cheetah.report.core.ProcessKeeper;
 import cmcm.cheetah.analytics.WalletStatsReporter;
 import cmcm.cheetah.dappbrowser.service.binder.PermanentBinder;
@@ -23,6 +25,11 @@
 import cmcm.cheetah.dappbrowser.view.BaseApplication;
 
 public class PermanentService extends Service {
+
+    /**
+     * How long the delay thread waits before sending the wallet stats report.
+     */
+    private static final long REPORT_DELAY_NANOS = TimeUnit.MINUTES.toNanos(4);
 
     /**
      * Each onBind call replaces it with a new PermanentBinder.
@@ -34,8 +41,17 @@
      */
     private boolean receiverRegistered = false;
     /**
+     * Guards initThread and wakeRequested. The delay thread waits on this object instead of on
+     * its own Thread monitor, so only onDestroy can wake it early.
+     */
+    private final Object initLock = new Object();
+    /**
+     * Set by onDestroy to end the delay early. Guarded by initLock.
+     */
+    private boolean wakeRequested = false;
+    /**
      * Non-null while the delay thread is alive. The thread clears it when it ends, which lets a
-     * later startAsyncInit start a new one.
+     * later startAsyncInit start a new one. Guarded by initLock.
      */
     private Thread initThread;
 
@@ -56,30 +72,52 @@
     };
 
     private void startAsyncInit() {
-        if (initThread == null) {
+        synchronized (initLock) {
+            if (initThread != null) {
+                return;
+            }
+            wakeRequested = false;
             initThread = new Thread("AsyncInitThread") {
                 @Override
                 public void run() {
-                    // Inside the anonymous class, this is the Thread itself, so this monitor is
-                    // the same object that onDestroy locks and notifies. wait also requires
-                    // holding it.
-                    synchronized (this) {
-                        try {
-                            // waits up to four minutes, or until onDestroy wakes the thread
-                            this.wait(4 * 60 * 1000);
-                            // This runs both after a timeout and after an early wake-up. An
-                            // interrupt throws before this line, so the report is skipped.
-                            WalletStatsReporter.reportWithAddress();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    try {
+                        // waits the full delay, or until onDestroy wakes the thread
+                        awaitReportDelay();
+                        // This runs both after the delay and after an early wake-up. An
+                        // interrupt throws before this line, so the report is skipped. The lock
+                        // is not held here, so onDestroy never waits for the report to finish.
+                        WalletStatsReporter.reportWithAddress();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        synchronized (initLock) {
+                            if (initThread == this) {
+                                initThread = null;
+                            }
                         }
                     }
-                    initThread = null;
                 }
             };
             initThread.start();
         }
+    }
 
+    /**
+     * Blocks until REPORT_DELAY_NANOS have passed since the call, or until onDestroy sets
+     * wakeRequested. Spurious wake-ups and early returns go back to waiting for the time that
+     * is left. Throws InterruptedException if the thread is interrupted while waiting.
+     */
+    private void awaitReportDelay() throws InterruptedException {
+        long deadline = System.nanoTime() + REPORT_DELAY_NANOS;
+        synchronized (initLock) {
+            while (!wakeRequested) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return;
+                }
+                TimeUnit.NANOSECONDS.timedWait(initLock, remaining);
+            }
+        }
     }
 
     @Override
@@ -118,16 +156,12 @@
 
     @Override
     public void onDestroy() {
-        Thread thread = initThread;
-        if (thread != null) {
-            // notifyAll is only legal while holding the thread's monitor, and that is the lock the
-            // waiting thread waits on.
-            synchronized (thread) {
-                try {
-                    thread.notifyAll();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        synchronized (initLock) {
+            if (initThread != null) {
+                // Ends the delay early. The delay thread then sends the report on its own, without
+                // holding initLock, so this returns without waiting for the report.
+                wakeRequested = true;
+                initLock.notifyAll();
             }
         }
         if (receiverRegistered) {
